The pinned group header in the expandable list is only painted on top of the rows. It does not take touches. Tapping it sends the tap to whichever row happens to lie underneath, often a child of the group, so the user triggers something they cannot see.

The pinned header should act like the group row it stands for. A tap on it should collapse an expanded group, returning the list to that group, or expand a collapsed one. It should show pressed feedback, and it should respect a group click listener set on the list.

Today the header view is never attached to the list as a child. It is measured and laid out by hand, and dispatchDraw paints it after super.dispatchDraw at the header's own left and top. Because it is not a child, touch dispatch in the list never considers it. A touch inside its bounds goes to the real row beneath, which the user cannot see. With no top padding and a 40 pixel header laid out from 0 to 40, a tap at y = 20 lands on whatever row currently spans y = 20. In a list that is scrolled into a group, that is usually one of the group's children.

The fix belongs in this class, because only the list knows where the header is and which group it currently shows. configureHeaderView already works out the group for the first visible position. I keep that value in a new field, mHeaderGroup, at the point where the header becomes visible. The two early returns only clear mHeaderVisible, and the DOWN and UP checks both test mHeaderVisible, so a stale group number left over from an earlier call never gets used.

For routing I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The list's rows are real children and would claim the down event first. onInterceptTouchEvent in AbsListView has its own scroll logic that I do not want to disturb. Catching the gesture in dispatchTouchEvent before super runs lets the header behave like an opaque view laid over the rows. If an ACTION_DOWN falls inside the header's current bounds while it is visible, the gesture belongs to the header and every event up to UP or CANCEL is consumed. Any other gesture goes straight to super.dispatchTouchEvent, as it does now.

The hit test uses mHeaderView.getLeft, getRight, getTop and getBottom. These already reflect the push offset that configureHeaderView applies. When the next group's header sits at nextTop = 15 with a 40 pixel header, y becomes 15 - 40 = -25, so the header is laid out from -25 to 15. A tap at y = 10 then hits the pinned header, while a tap at y = 20 goes to the next group's real header row. That matches what is drawn.

There is one trade-off. A drag that starts on the pinned header does not scroll the list, because the list never sees that down event. Handing a half-started gesture back to AbsListView would mean building a synthetic down event at the moved position. That is fragile, and it is not worth it for a strip one row high. Dragging anywhere below the header still scrolls as before.

For feedback, a DOWN sets the header pressed. A MOVE updates the pressed state depending on whether the finger is still inside the header. UP and CANCEL clear it. setHeaderPressed only calls setPressed and invalidate when the state actually changes, so a stream of MOVE events does not cause constant redraws. The header is not attached, so the list has to be invalidated to repaint it with its new drawable state. A click fires only on UP inside the bounds, the way a normal view behaves when the finger slides off before lifting.

What a click does should mirror tapping the group row. ExpandableListView keeps its group click listener private. To honour it, I override setOnGroupClickListener so it still calls super and also keeps a copy. On a header click, that listener is asked first with the list, the header view, the group and the adapter's group id. If it returns true, the list does nothing more, just as it does for a real group row. The view passed in is the pinned header, not the group's row, because the row may not be on screen at all. Listeners that look only at the group position get the same answer as before. Any that inspect the view would see the header. I think that is acceptable and probably not relied on.

With no listener, or one that returns false, an expanded group is collapsed and then setSelectedGroup brings the group to the top. Without that step, collapsing a group the user has scrolled deep into would leave them at some unrelated place further down. A collapsed group is expanded. That case only arises when the group's own row is the first visible item and the header covers it. A sound effect plays for the click, which means importing SoundEffectConstants alongside MotionEvent.

The click handler checks the adapter and the group bounds again before acting. The adapter may have lost groups since the header was last configured, and configureHeaderView only runs on scroll and layout. After collapseGroup or expandGroup the list lays itself out again. onLayout then calls configureHeaderView, which refreshes the header contents and mHeaderGroup, so no extra refresh is needed here.

setPinnedHeaderView has to reset this state as well. If the header is replaced in the middle of a press, the old view would keep its pressed look, and mHeaderTouched would swallow the rest of a gesture that now has no header. So it clears the old view's pressed state, mHeaderTouched and mHeaderGroup. Setting null makes dispatchTouchEvent fall straight through to super.

Existing callers are unaffected apart from the intended difference. Both fragments pass their header to setPinnedHeaderView, implement configurePinnedHeader, and call configureHeaderView from onScroll, and none of those signatures change. The class comment now mentions that the header takes taps. A test driving configureHeaderView directly, such as one calling it with 6 and then 3, behaves as it does now.

A test should build the list with a small adapter, set a header and expand a group. It should scroll so a child is first visible and call configureHeaderView, then dispatch DOWN and UP inside the header's bounds. It should then assert the group is collapsed and that no row click happened. It should also check that a listener returning true blocks the collapse, and that UP outside the bounds after a DOWN inside does nothing. Finally, it should check that a DOWN below the header still reaches the rows.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -14,6 +16,8 @@
  * The header view is set with setPinnedHeaderView and filled by the adapter through
  * PinnedHeaderAdapter. The list does not listen to scrolling itself: whoever holds the
  * OnScrollListener calls configureHeaderView with the first visible position.
+ * The pinned header takes touches that start on it: a tap acts like a tap on its group's row,
+ * asking the group click listener first and otherwise collapsing or expanding the group.
  */
 public class PinnedHeaderExpListView extends ExpandableListView {
 
@@ -26,15 +30,32 @@
 
 	private View mHeaderView;
 	private boolean mHeaderVisible;
+	/** Group shown in the pinned header when it was last configured. */
+	private int mHeaderGroup = -1;
+	/** True while a gesture that started on the pinned header is in progress. */
+	private boolean mHeaderTouched;
+	private OnGroupClickListener mOnGroupClickListener;
 
 	public PinnedHeaderExpListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	@Override
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		super.setOnGroupClickListener(listener);
+		// Kept so a tap on the pinned header can be offered to it like a tap on the group row.
+		mOnGroupClickListener = listener;
+	}
+
 	/** Sets the view drawn as the pinned header; null removes it. */
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderView != null && mHeaderView.isPressed()) {
+			mHeaderView.setPressed(false);
+		}
 		mHeaderView = view;
 		mHeaderVisible = false;
+		mHeaderTouched = false;
+		mHeaderGroup = -1;
 		if (mHeaderView != null) {
 			// A fading edge would show through under the pinned header.
 			setFadingEdgeLength(0);
@@ -117,6 +138,7 @@
 		int top = getPaddingTop() + y;
 		mHeaderView.layout(getPaddingLeft(), top, getPaddingLeft() + mHeaderView.getMeasuredWidth(),
 				top + mHeaderView.getMeasuredHeight());
+		mHeaderGroup = group;
 		mHeaderVisible = true;
 		invalidate();
 	}
@@ -131,4 +153,85 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A gesture that starts on the pinned header belongs to it and never reaches the rows under it.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = mHeaderVisible && isOnHeader(ev);
+			if (mHeaderTouched) {
+				setHeaderPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				setHeaderPressed(isOnHeader(ev));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				if (mHeaderVisible && isOnHeader(ev)) {
+					onHeaderClick();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				setHeaderPressed(false);
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnHeader(MotionEvent ev) {
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header is not a child, so the list has to redraw it with its new state.
+			invalidate();
+		}
+	}
+
+	private void onHeaderClick() {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int group = mHeaderGroup;
+		if (adapter == null || group < 0 || group >= adapter.getGroupCount()) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (mOnGroupClickListener != null
+				&& mOnGroupClickListener.onGroupClick(this, mHeaderView, group, adapter.getGroupId(group))) {
+			return;
+		}
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+			// Bring the collapsed group back to the top instead of leaving the list further down.
+			setSelectedGroup(group);
+		} else {
+			expandGroup(group);
+		}
+	}
 }
